The advert module always waits a fixed 500 ms before calling each plugin's own init, and the module config cannot change that. Some integrations need plugins to start sooner or later, for example to wait until other SDKs are ready. The config should accept an optional top-level `init_delay_ms` value in milliseconds. Existing configs without it should keep the current 500 ms behaviour.

Today `init` posts one task through a no-argument `Handler` with the literal `500` as its delay. That task loops over `advertTemplateList` and calls each plugin's `init`. The only input the module gets is the JSON string passed to `attachBaseContext`, which reads `sdk_list` from it. No value in that config affects timing, so an integrator who needs a different warm-up period has to change the code. The class comment and the comment inside `init` both state the 500 ms as a fixed fact.

I will make the delay a config setting, because `attachBaseContext` already parses that config before `init` runs. I will not add a parameter to `init`. Its `Map<String, String> advertInit` comes from the wrapper's `init(data, listener)` call, so that would change a second contract for no gain. I will also not make the setting per plugin. The task is posted once for the whole list, so a per-entry value in `sdk_list` would not map onto anything. A 500 ms constant stays as the default and the starting value of a new instance field. `attachBaseContext` reads `init_delay_ms` with `optLong` right after the null check on the parsed object, so even a config whose `sdk_list` is missing or empty still sets the delay. `init` passes the field to `postDelayed` in place of the literal.

Edge cases come from how `optLong` behaves. A missing key or a non-numeric string returns the fallback, which is the default. A numeric string such as "800" is coerced to 800. A negative number is rejected: I log it with `FunLog.e`, as the other config problems in this method are logged, and use the default. Zero is allowed and still posts the task asynchronously. It does not call the plugins inline. The field is read when `init` is called, not when the task runs. If `init` were ever called before `attachBaseContext`, it would use the default, which is the same as today. Calling `attachBaseContext` again overwrites the field with the newer config's value.

Some examples. With `{"init_delay_ms":2000,"sdk_list":[...]}`, plugins are initialised 500 ms after `init` today and 2000 ms after it with the change. With `{"sdk_list":[...]}` and no key, both versions use 500 ms. With `{"init_delay_ms":-1,...}`, the new code logs an error and uses 500 ms rather than passing a negative delay along. The three comments that mention the 500 ms figure need rewording: the class summary and the two inside `init`.

A test should pin down four things: the default of 500 when the key is absent, an explicit positive value reaching `postDelayed`, a negative value falling back to 500, and a garbage string falling back to 500. It should also check that the `sdk_list` loading order and the per-plugin `attachBaseContext` calls are unaffected.

@@ -2,8 +2,8 @@
  * Holds the advert plugins named in the module config and relays calls to them. attachBaseContext
  * parses the config and fills the plugin list, so the other methods reach no plugin until it has
  * run. track, the lifecycle callbacks and providerPermission then walk that list in load order.
- * init defers each plugin's own init by 500 ms, and parseMapping is a standalone helper that turns
- * a JSON object into a string map.
+ * init defers each plugin's own init by 500 ms unless the config's init_delay_ms sets another
+ * delay, and parseMapping is a standalone helper that turns a JSON object into a string map.
  */
 package com.obterex.sdk.fpx.advert;
 
@@ -55,14 +55,33 @@
     }
 
 
+    /**
+     * 插件 init 的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 500;
+
+    /**
+     * 插件 init 的延迟（毫秒），可由配置中的 init_delay_ms 覆盖
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
     void attachBaseContext(Application application, Context context, String config) {
-        // Expects an object like {"sdk_list":[{"plugin_class_name":"..."}]}; a config that fails
-        // to parse, or lacks a non-empty sdk_list array, logs an error and loads no plugins.
+        // Expects an object like {"init_delay_ms":500,"sdk_list":[{"plugin_class_name":"..."}]};
+        // a config that fails to parse, or lacks a non-empty sdk_list array, logs an error and
+        // loads no plugins.
         JSONObject jsonObject = JsonUtils.parseObject(config);
         if (jsonObject == null) {
             FunLog.e("advert module init failed, please check config file");
             return;
         }
+        // The optional init_delay_ms sets how long init waits before calling each plugin's init;
+        // a missing, non-numeric or negative value falls back to the default.
+        long delay = jsonObject.optLong("init_delay_ms", DEFAULT_INIT_DELAY_MILLIS);
+        if (delay < 0) {
+            FunLog.e("advert module init_delay_ms must not be negative, using default");
+            delay = DEFAULT_INIT_DELAY_MILLIS;
+        }
+        initDelayMillis = delay;
         JSONArray jsonArray = jsonObject.optJSONArray("sdk_list");
         if (jsonArray == null || jsonArray.length() <= 0) {
             FunLog.e("advert module init failed, please check config file");
@@ -142,14 +161,15 @@
 
     void init(Map<String, String> advertInit, OnWrapperListener onInitListener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, and the plugins' init runs on that thread 500 ms later.
+        // thread that has one, and the plugins' init runs on that thread after the configured
+        // delay (500 ms by default).
         new Handler().postDelayed(() -> {
-            // The list is read when the delayed task runs, so plugins added within those 500 ms
+            // The list is read when the delayed task runs, so plugins added within that delay
             // also get init.
             for (AdvertTemplate advertTemplate : advertTemplateList) {
                 advertTemplate.init();
             }
-        }, 500);
+        }, initDelayMillis);
     }
 
 
